The video player always starts the file from the beginning. If the screen is recreated, for example after the system reclaims it or after a configuration change the activity does not handle itself, playback restarts at zero. When the user switches away and comes back, nothing in the activity pauses the video or remembers where it was. For longer recordings this is frustrating. The player should continue from the last position after going to the background or being recreated. A video the user had paused should stay paused, and a fresh launch should still start playing at once.

Right now `onCreate` reads the `File` extra, builds a `VideoView` and sets the URI and a `MediaController`. It sizes the view and then calls `mVideoView.start()` unconditionally, with no starting position. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so it keeps no playback state at all. Each time the activity is created it plays from 0 ms. When it only goes to the background, it leaves the view to fend for itself. The view probably releases its player when its surface goes away, so the place the user had reached is lost either way.

The need is small and specific to what this screen does. It should remember the playback position, and whether playback was running, across a background/foreground cycle and across recreation. I keep two fields, `mResumePosition` in milliseconds and `mResumePlaying`. They default to 0 and `true`, so a first launch behaves exactly as today: it starts at the beginning and plays straight away. The two values go into the saved-state bundle under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. The bundle is only instance state, not anything stored on disk or shared, so the key names are free to choose.

Starting playback moves out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate` and `onStart`, so on a first launch the video still starts as soon as the screen appears. Putting the start in `onResume` also covers coming back from the background with the same code. `onResume` seeks to `mResumePosition` when it is above zero, and calls `start()` only if `mResumePlaying` is set. The existing log line "start play meida file" moves along with the `start()` call, unchanged. The alternative is to keep `start()` in `onCreate` and add a second start in `onResume`. That would start twice on every launch and split the logic, so I prefer the single place.

`onPause` records the state and then pauses the view, so nothing plays while the screen is hidden. Recording has a trap. Before the player is prepared, the view probably reports position 0 and not playing. Reading `isPlaying()` blindly at that moment would turn `mResumePlaying` to false. A user who leaves during loading would then come back to a video that never starts. So the helper `rememberPlaybackState` only overwrites the fields when `getCurrentPosition()` is greater than zero, and otherwise keeps the earlier intent. The cost is that a user who pauses at exactly 0 ms is treated as not having paused. That is harmless.

The second trap is ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, so after my own `onPause` has already paused the view. At that point `isPlaying()` is false because I paused it, not because the user did. If the helper read it again, every recreation would come back paused. I therefore set a flag `mInBackground` in `onPause` after recording and clear it in `onResume`, and the helper returns early while the flag is set. On older versions `onSaveInstanceState` runs before `onStop`; when it also runs before `onPause`, the flag is still clear, so the helper reads the live view and saves current values. Both orders end up saving what the user last saw.

I considered a richer option, such as a start-position extra that callers could pass. The only known caller passes just `"file"` through `putExtra`, and nothing asks for more. The resume behaviour needs no change from callers, and the existing `putExtra("file", target)` call keeps working exactly as before. I also leave `changeVideoViewScreenSize` and `onConfigurationChanged` alone. The orientation handling in place keeps working, and the saved state only matters when the activity is truly recreated.

Here is a concrete case. The user is watching and is at 42000 ms when they press home and return. Today the activity gets no callback of its own, and the view probably reopens the file from the start, without playing. With the new lines, `onPause` stores `mResumePosition = 42000` and `mResumePlaying = true`. `onResume` then calls `seekTo(42000)` and `start()`. In a second case the user pauses at 15000 ms with the controller and the screen is then recreated. Today `onCreate` starts again from 0 and plays. Now the bundle carries 15000 and false, so `onResume` seeks to 15000 and leaves the video paused.

A few edges remain. If the video has played to its end, the position sits near the duration and `isPlaying()` is false. On return the view seeks there and stays stopped, which matches what the user saw. Calling `seekTo` before the new player is prepared should be fine, because the view probably keeps the request until it is ready. `start()` was already called that early in `onCreate` today. The `savedInstanceState` bundle is read before `super.onCreate`, matching the existing ordering in that method, and reading a `Bundle` has no dependency on it.

The header comment at the top says playback starts as soon as the screen is created. That stops being exactly true, so I reword it to say playback starts when the screen is first shown and resumes from the last position afterwards.

A test should pin down three things. First, a fresh launch still plays from the beginning. The existing test that follows the app into this activity must still land here. Second, pausing and resuming the activity mid-playback continues near the recorded position and keeps playing. Third, recreating the activity after a user pause restores the position and stays paused. A further check is that pausing during loading, before the first frame, still leads to playback on return.

@@ -1,6 +1,8 @@
 /*
  * Plays a video file, given as a File extra, in a VideoView with standard playback controls,
- * starting as soon as the screen is created. The view is sized to a 16:9 box from the display
+ * starting when the screen is first shown. After the screen goes to the background and comes
+ * back, or is recreated, playback continues from the last position, and a video the user had
+ * paused stays paused. The view is sized to a 16:9 box from the display
  * metrics for the current orientation. It is resized again when a configuration change reports
  * portrait or landscape.
  */
@@ -24,6 +26,13 @@
 {
     private static String TAG = VideoPlayerActivity.class.getSimpleName();
     private VideoView mVideoView;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where to continue from, and whether to play on, when the screen comes back.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // Set while in the background, so our own pause is not taken for a user pause.
+    private boolean mInBackground = false;
 
     /**
      * Edits the view's existing layout params in place. Portrait fills the screen width, e.g. 1080
@@ -51,6 +60,19 @@
         }
     }
 
+    private void rememberPlaybackState()
+    {
+        if ( mInBackground ) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // An unprepared player reports position 0 and not playing, keep the previous values then.
+        if ( position > 0 ) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +82,11 @@
         File file = (File)intent.getSerializableExtra("file");
         Log.d(TAG, "get file = " + file.toString());
 
+        if ( savedInstanceState != null ) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mVideoView = new VideoView(this);
 
         setContentView(mVideoView);
@@ -68,8 +95,7 @@
         MediaController mc = new MediaController(this);
         mVideoView.setMediaController(mc);
         changeVideoViewScreenSize(mVideoView, getResources().getConfiguration().orientation);
-        mVideoView.start();
-        Log.i(TAG, "start play meida file");
+        // playback is started (or resumed) in onResume
 
         super.onCreate(savedInstanceState);
 
@@ -86,4 +112,36 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mInBackground = false;
+        if ( mResumePosition > 0 ) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if ( mResumePlaying ) {
+            mVideoView.start();
+            Log.i(TAG, "start play meida file");
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberPlaybackState();
+        mInBackground = true;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
 }
